The editor's touch handling keeps working with the window insets and display density it saw the first time the editor was shown. If the density changes while the editor stays on screen, for example after a display size change or a move to another display, taps are still judged against the old measurements. The editor should follow the current insets and density for as long as it is visible, so that touch behaviour matches what the user sees. Nothing should change while both stay the same, and callers should not have to adapt.

The insets value in EditorStateContent is cached without any key. The code reads insets and density on every pass, but the only condition for building an InsetsCalculation is that the remembered slot equals empty. After the first pass that is never true again, so the freshly read density and insets.p are simply dropped, and the comment there says as much: later passes keep this object.

The staleness then travels further. PointerInputBlock receives insetsState in its constructor and is itself built only when its slot is empty, so it holds the first insetsState for good. It is also attached through y0.u_2.b with unit as the key, and unit never differs between passes. Three things therefore pin the first measurements: the cached calculation, the cached block, and the constant key.

Take an editor first shown at density 2.0 and then moved to density 3.0 without leaving the screen. Today the second pass reads 3.0 into density, finds the slot filled, and returns the InsetsCalculation made with 2.0. With the new lines composer.f(density) reports a difference, a calculation for 3.0 is built and stored, composer.h(insetsState) then reports a new object, and a new PointerInputBlock goes in with that object as its key. If the calculation turns a fixed length into pixels, which is probable since it takes a density, a length of 16 would have stayed at 32 pixels where 48 is right.

The opposite example matters as much. On a pass where density is still 2.0 and insets.p is the same object, both checks come back false, the slot is not empty, and the old insetsState is returned. The pointer block is then kept too and the key is unchanged, so an ordinary pass does not disturb a gesture in progress.

Fixing only the first cache would not help. A new insetsState that no one captures leaves the old block running on old numbers. Rebuilding the block without touching the key is probably not enough either, because a constant key most likely tells the pointer input that it has no reason to restart. So insetsState has to serve as the key as well, and unit then has no remaining use and goes away. The key parameter takes a plain object today, so it probably accepts insetsState as it is; compiling settles that.

One alternative is to make density itself the pointer key and leave insetsState alone. That would restart the block but hand it the same outdated calculation, and it would ignore a change of insets.p. Another is to drop the caching and build the calculation on every pass, which would yield a new insetsState each time and so restart the pointer input constantly. Keying the cache on exactly the two inputs of InsetsCalculation avoids both.

I move the insets lookup into a private helper, rememberInsetsState. The reads, the comparison and the construction belong together, and EditorStateContent only needs the result. The helper keeps the same order of reads and the same group number, 749604960, so the surrounding composition keeps its shape apart from the slots for the comparisons. Its comment states the contract that matters to the caller: a different object may come back, so anything that captures it has to be keyed on it.

Two details in the comparison need care. The two composer calls are joined with | and not ||, because each of them probably occupies its own slot and has to run on every pass, whatever the other returns. For density I use composer.f and for insets.p composer.h. I expect f to compare by equality and h by identity, so an equal density in a new object should not restart anything, while an insets object from elsewhere is noticed even if it claims to be equal.

When a change does arrive, a gesture that is under way at that moment is probably cancelled as the pointer input restarts. I accept that, since the measurements it began with no longer hold. The focusRequester and focused objects handed to the new block are the same ones as before, so replacing the block does not by itself reset them. The signature of EditorStateContent is untouched, and the known callers, ComposableContent and the restart wrapper, pass exactly what they pass now.

A test should compose the editor, change the provided density from 2.0 to 3.0, and check that the pointer input acts on measurements for 3.0. A second case should recompose with unchanged density and insets and check that insetsState and the pointer block are the same objects as before, because a restart on every pass is the regression this approach could most easily cause. A third case could replace only the insets and expect a rebuild. The header comment also gains a sentence on this, since it describes what EditorStateContent attaches to its node.

@@ -5,7 +5,8 @@
  * EditorStateContent reads prewarmKeyboardOnFocus and isWebViewReusable back from that value.
  * EditorStateContent attaches focus requests, focus changes and pointer input to a layout node
  * that hosts the state's web view. Both compute change bits, may skip their body, cache objects in
- * the composer and register a restart lambda.
+ * the composer and register a restart lambda. The pointer input of EditorStateContent follows the
+ * current window insets and density: when either changes, it is restarted with new measurements.
  */
 package app.linear.editor2;
 
@@ -137,6 +138,27 @@
         }
     }
 
+    /**
+     * Returns the insets value that the pointer input of EditorStateContent works with. The same
+     * object comes back while the window insets and the density stay as they are; a change in
+     * either yields a new one, so whatever captures the result has to be keyed on it.
+     */
+    private static U.S0_2 rememberInsetsState(U.q_2 composer) {
+        WeakHashMap insetsCache = B.Z0_2.u;
+        B.Z0_2 insets = B.c_2.e(composer);
+        a1.b_2 density = (a1.b_2) composer.k(F0.p0_2.f);
+        composer.V(749604960);
+        // Joined with | rather than ||, so both composer calls run on each pass.
+        boolean measurementsChanged = composer.h(insets.p) | composer.f(density);
+        Object rememberedInsetsState = composer.K();
+        if (measurementsChanged || rememberedInsetsState == U.m.a) {
+            rememberedInsetsState = U.d_2.K(new InsetsCalculation(insets.p, density));
+            composer.f0(rememberedInsetsState);
+        }
+        composer.q(false);
+        return (U.S0_2) rememberedInsetsState;
+    }
+
     public static final void EditorStateContent(EditorState2 state, g0.o_2 modifier, U.q_2 composer, int changed) {
         int dirty;
         ha.k_2.e("state", state);
@@ -197,19 +219,7 @@
             ga.f_2 focusRequestEffect = (ga.f_2) rememberedFocusEffect;
             composer.q(false);
             U.d_2.g(composer, focusRequestEffect, state.focusRequests);
-            WeakHashMap insetsCache = B.Z0_2.u;
-            B.Z0_2 insets = B.c_2.e(composer);
-            a1.b_2 density = (a1.b_2) composer.k(F0.p0_2.f);
-            composer.V(749604960);
-            Object rememberedInsetsState = composer.K();
-            if (rememberedInsetsState == empty) {
-                // Built only on the first pass from insets.p and density; later passes keep this
-                // object.
-                rememberedInsetsState = U.d_2.K(new InsetsCalculation(insets.p, density));
-                composer.f0(rememberedInsetsState);
-            }
-            U.S0_2 insetsState = (U.S0_2) rememberedInsetsState;
-            composer.q(false);
+            U.S0_2 insetsState = rememberInsetsState(composer);
             U.T0_2 local = LocalEditorTheme;
             boolean focusFlag = ((EditorScreenContext) composer.k(local)).prewarmKeyboardOnFocus;
             g0.o_2 focusModifier = androidx.compose.ui.focus.a_2.a(modifier, focusRequester);
@@ -225,18 +235,19 @@
             ga.d_2 focusChangeHandler = (ga.d_2) rememberedHandler;
             composer.q(false);
             g0.o_2 focusableModifier = androidx.compose.foundation.c_2.b(androidx.compose.ui.focus.a_2.c(focusModifier, focusChangeHandler), false, 3);
-            S9.z_2 unit = S9.z_2.a;
             composer.V(749649556);
+            boolean insetsStateChanged = composer.h(insetsState);
             Object rememberedPointerBlock = composer.K();
-            if (rememberedPointerBlock == empty) {
-                // Built once; it shares focusRequester, insetsState and focused with the code
-                // above and is attached with unit as its key argument.
+            if (insetsStateChanged || rememberedPointerBlock == empty) {
+                // Rebuilt when insetsState is replaced; focusRequester and focused carry over
+                // unchanged. insetsState is also the key argument below, so that the pointer
+                // input restarts with the new block.
                 rememberedPointerBlock = new PointerInputBlock(focusRequester, insetsState, focused, null);
                 composer.f0(rememberedPointerBlock);
             }
             ga.f_2 pointerBlock = (ga.f_2) rememberedPointerBlock;
             composer.q(false);
-            g0.o_2 pointerModifier = y0.u_2.b(focusableModifier, unit, pointerBlock);
+            g0.o_2 pointerModifier = y0.u_2.b(focusableModifier, insetsState, pointerBlock);
             C0.L_2 measurePolicy = B.t_2.e(g0.b_2.m, true);
             int compositeKeyHash = composer.P;
             U.j0_2 localMap = composer.m();
